The record view's needle snaps between its two positions: when playback starts it appears on the disc in a single frame, and when playback pauses it jumps straight back up. The disc also starts spinning before the needle has touched it.

The needle should swing down smoothly, and the disc should only start turning once the needle has landed. On pause, the disc should stop at once and the needle should swing back up. Quick play/pause toggles must reverse the swing from wherever the needle is, without a jump and without starting the disc by mistake.

Today `start()` resumes or starts `coverAnimator` and then calls `initNeedle(true)`. `pause()` pauses `coverAnimator` and calls `initNeedle(false)`. `initNeedle` assigns `needleDegree` directly, either `NEEDLE_PLAYING` (0f) or `NEEDLE_RESTING` (-45f), and invalidates. So a tap on play turns the needle through 45 degrees between two frames, and the disc is already spinning in that same frame. That is the whole visual defect. The class comment promises a needle that presses onto the disc and lifts off, but nothing in the code moves it gradually.

Only the needle angle needs animating. `onDraw` already rotates the needle around its pivot by `needleDegree`, so every in-between value draws correctly. I want a second `ValueAnimator`, used alongside `coverAnimator`, whose update listener writes `needleDegree` and invalidates, just as the cover listener writes `coverDegree`.

One could rotate a child view or use a view property animation, but the needle is not a view. It is painted inside the same `onDraw` as the disc, so a field-driven animator is the only approach that fits. I also do not want a fixed start value such as `ofFloat(NEEDLE_RESTING, NEEDLE_PLAYING)`. A pause that arrives mid-drop would then restart from the top and jump. Instead, each swing sets its float values from the current `needleDegree` to the target.

The duration should scale with the distance left. I keep a full-swing constant of 300 ms and multiply it by the fraction of the 45 degrees still to travel. Consider a pause that lands when the needle has reached -20. It has covered 25 of 45 degrees, about 167 ms into the drop. Lifting back to -45 then takes 300 × 20 / 45, roughly 133 ms. A fixed 300 ms would make short reversals look sluggish.

Ordering the disc after the needle is where the care goes. The disc should begin turning when the drop finishes, so I hang an `AnimatorListenerAdapter` on the needle animator and start the cover in `onAnimationEnd`. That requires imports of `Animator` and `AnimatorListenerAdapter`. The catch is that `cancel()` also delivers `onAnimationEnd`. A drop that is interrupted by a pause or by `initNeedle` would otherwise start the disc. The listener therefore records a cancellation in `onAnimationCancel`, clears it in `onAnimationStart`, and skips the cover when the end came from a cancel.

It must also skip the cover when the view is no longer meant to be playing. For that I add a `playing` field: `start()` sets it true and `pause()` sets it false.

The resume-or-start logic that now sits inline in `start()` moves into a small private helper. Both `start()` and the listener then use the same path: `isPaused()` leads to `resume()`, and `!isStarted()` leads to `start()`. The cover keeps its current behaviour of continuing from the angle where it was paused.

`start()` then has two cases. If the needle already rests at `NEEDLE_PLAYING` and no swing is running, it starts the cover straight away. This is the normal case after the fragment calls `initNeedle(true)` for a song that is already playing, and waiting on an animation there would make no sense. Otherwise it swings the needle down, and the listener starts the disc on arrival.

`pause()` clears the flag, pauses `coverAnimator` at once so the disc freezes where it is, and swings the needle up. If the pause comes during a drop, the disc never started. `ValueAnimator.pause()` on an animator that has not started does nothing, so that path is harmless.

`initNeedle` keeps its meaning of placing the needle immediately, which is what the fragment relies on when it sets up the view. It now cancels any swing in progress first. Otherwise a running animator would overwrite the assigned angle on its next frame. Because the cancel goes through the cancellation path, it cannot start the disc.

I leave the `playing` flag alone in `initNeedle`. It only matters to a pending swing, and the cancel has just removed that. The private swing helper also cancels before re-targeting, so a play/pause/play burst always runs exactly one swing from the latest angle. If the needle already sits at the target, the helper returns without starting a zero-length animation.

Edge cases, traced through. Calling `start()` twice while the needle is dropping cancels the first swing and starts a new one from the current angle with the remaining time. The cancel does not start the disc, and the second swing does when it ends. Calling `pause()` while already resting sees `needleDegree` equal to the target and does nothing beyond pausing the cover.

The float comparisons with 0f and -45f are safe. A `ValueAnimator` reports exactly its end value at fraction 1, and `initNeedle` assigns the constants themselves.

The callers keep their exact calls, `initNeedle(boolean)`, `start()`, `pause()` and `setCoverBitmap`. No signature changes. The visible differences are deliberate: the needle now moves over up to 300 ms, and the disc starts only after the needle lands.

The class comment and the `start()` comment change to describe the new order. The `initNeedle` comment gains a note about cancelling a running swing.

A test should pin down several things. After `start()` from rest, the cover is not running until the needle animator ends, and then it is. A `pause()` issued mid-drop leaves the cover never started and ends with `needleDegree` at -45. `initNeedle(true)` during a drop sets 0 immediately without starting the cover. A subsequent `start()` then starts the cover without any needle animation.

@@ -1,5 +1,7 @@
 package com.calnotra.bnewmusicplayer.aplayview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,21 +13,26 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 唱片视图：唱盘中间是专辑封面，播放时旋转；唱针在播放时压在唱盘上，暂停时抬起。
+ * 唱片视图：唱盘中间是专辑封面。播放时唱针先落到唱盘上，落下后唱盘才开始旋转；
+ * 暂停时唱盘立即停下，唱针抬起。
  */
 public class G_RotateAlbumCoverView extends View {
     private static final float NEEDLE_PLAYING = 0f;
     private static final float NEEDLE_RESTING = -45f;
+    /** 唱针完整摆动一次（45 度）的时长，毫秒 */
+    private static final long NEEDLE_DURATION = 300;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     private final ValueAnimator coverAnimator = ValueAnimator.ofFloat(0f, 360f);
+    private final ValueAnimator needleAnimator = new ValueAnimator();
 
     private Bitmap cover;
     private float coverDegree;
     private float needleDegree = NEEDLE_RESTING;
+    private boolean playing;
 
     public G_RotateAlbumCoverView(Context context) {
         this(context, null);
@@ -46,10 +53,40 @@
                 invalidate();
             }
         });
+        needleAnimator.setInterpolator(new LinearInterpolator());
+        needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                needleDegree = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        needleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 唱针落到唱盘上之后唱盘才开始转；被打断的摆动不启动唱盘
+                if (!canceled && playing) {
+                    startCover();
+                }
+            }
+        });
     }
 
-    /** 唱针立即放到播放或停止的位置 */
+    /** 唱针立即放到播放或停止的位置，正在进行的摆动会被取消 */
     public void initNeedle(boolean playing) {
+        needleAnimator.cancel();
         needleDegree = playing ? NEEDLE_PLAYING : NEEDLE_RESTING;
         invalidate();
     }
@@ -59,20 +96,41 @@
         invalidate();
     }
 
-    /** 开始旋转 */
+    /** 唱针落下，落到唱盘上后开始旋转 */
     public void start() {
+        playing = true;
+        if (needleDegree == NEEDLE_PLAYING && !needleAnimator.isRunning()) {
+            startCover();
+        } else {
+            animateNeedle(NEEDLE_PLAYING);
+        }
+    }
+
+    /** 唱盘停在当前角度，唱针抬起 */
+    public void pause() {
+        playing = false;
+        coverAnimator.pause();
+        animateNeedle(NEEDLE_RESTING);
+    }
+
+    private void startCover() {
         if (coverAnimator.isPaused()) {
             coverAnimator.resume();
         } else if (!coverAnimator.isStarted()) {
             coverAnimator.start();
         }
-        initNeedle(true);
     }
 
-    /** 停在当前角度 */
-    public void pause() {
-        coverAnimator.pause();
-        initNeedle(false);
+    /** 唱针从当前角度摆到目标角度，时长按剩余角度折算 */
+    private void animateNeedle(float target) {
+        needleAnimator.cancel();
+        if (needleDegree == target) {
+            return;
+        }
+        float fraction = Math.abs(target - needleDegree) / Math.abs(NEEDLE_PLAYING - NEEDLE_RESTING);
+        needleAnimator.setFloatValues(needleDegree, target);
+        needleAnimator.setDuration((long) (NEEDLE_DURATION * fraction));
+        needleAnimator.start();
     }
 
     @Override
